On the singer selection screen, singers are grouped under section headers, but tapping a header does nothing. Picking a whole group means tapping every row, and nothing shows how much of a group is already picked.

Tapping a header should pick every singer under it, or clear them all when the whole group is already picked. The caller's limit must hold: if the group does not fit, the usual limit message appears and the selection stays as it was. A header with picks should show picked and total after its name. Single-row taps should select as they do now.

The click handler only acts when the tapped row is not a header and carries a user. The condition is `!sectionData.isHeader && user != null`, so a header tap reaches the listener, reads the row, and falls through without touching `selectSingers`. The grouping is there for the eye only. Someone who wants every singer under one letter has to tap each of them, and the only feedback on progress is the total in the top bar.

The header itself is just as passive. `convertHeader` writes `item.header` into `tvSection` and nothing else. Once a section scrolls past a screenful, there is no way to tell whether all of it is picked except by reading the checkboxes. If a header is going to act on its group, it should also say where the group stands, otherwise the user cannot predict whether the next tap will pick or clear.

The rule I want for a header tap is the same one a single row already follows, applied to several singers. If all of them are in `selectSingers`, they come out; otherwise the absent ones go in, subject to `maxNum`. A single row is then a group of one. That argues for one function, `toggleSingers`, which takes a list and returns whether the selection changed, with both kinds of tap calling it. Keeping the current nested branches and writing a second copy for headers would leave two limit checks to keep in step.

The limit check needs care when it is generalised. Today a new pick is refused when `maxNum >= 0 && selectSingers.size >= maxNum`. For a group, the condition becomes `selectSingers.size + missing.size > maxNum`, with the same guard for negative values. With one missing singer, size + 1 > maxNum is the same as size >= maxNum for integers, so single taps are capped at the same point as before. A limit of 0 still refuses everything, and a negative limit still means none.

What to do when a group only partly fits is the real design question. Filling the remaining slots from the top of the section is possible, but it picks people the user did not choose individually, and they would then have to find and undo them. Refusing the whole tap mirrors what a single row does at the limit: show the toast and leave the selection alone. I go with refusal, and the message text stays the one already used.

Take `maxNum` 3, one singer picked elsewhere, and a header "A" with two unpicked singers. Under the present lines, tapping "A" changes nothing and the right title stays at "确定(1)". Under the new lines, two singers are missing, 1 + 2 is not greater than 3, so both go in; the header reads "A(2/2)" and the title becomes "确定(3)". Tapping "A" again finds nothing missing, removes both, and the header goes back to plain "A".

Now take the same limit with two singers picked elsewhere and a header "B" with two unpicked singers. Today that tap is again silent. With the new rule, 2 + 2 is 4, which is over 3, so the toast says "最多选择 3 位", the function returns false, and no row is refreshed. The user can still tap one singer under "B", since 2 + 1 fits.

A partly picked section needs only its missing members counted. If "C" has three singers and one is already in, the tap asks for two more places, not three. Counting the whole group would refuse some taps that do fit. It also means the already picked singer keeps its position in the list and is not added a second time, so the confirmed result has no duplicates.

To know who belongs to a header I walk the adapter data from the row after it until the next row with `isHeader`, or the end of the list. I prefer that to matching on `firstLetter`: the row order is what the user sees, and `firstLetter` may not always equal the header text, since `getSectionForPosition` already allows for a letter that is not among the headers. Rows without a user are skipped, and equal singers within one section count once. A header with no singers under it gives an empty list, and the toggle returns false for it.

For the text, `convertHeader` gets an item and no position, so I find the row by identity. Comparing with equals could hit a different row if two sections happen to compare equal. The scan is linear per header bind, which should be fine for a list of this kind. With no picks, the header shows exactly `item.header`, as now. `getSections` still reads the raw headers from the data, so the counts never leak into the index strings that the side bar probably uses.

Refreshing has two paths. After a header tap, the header gets a full rebind and the rows beneath it a ranged change with the same non-null payload that single taps already send, so only their checkboxes are set again and covers are not reloaded. After a single tap, the row is refreshed with its payload as before, and the header above it is rebound so its count follows. I leave the header change without a payload on purpose, because only the plain `convertHeader` is overridden here and a payload could bypass it.

One limit remains. If the same singer appears under two headers, only the section that was touched is refreshed, and the other would show an old checkbox and count until it is bound again. The present single-row refresh has the same trait, and probably each singer sits under one letter, so I do not widen the refresh for it.

The form fragment launches this screen through `SelectSingerLauncher` and receives a list of singers, and that contract keeps its shape. What the caller can notice is that several singers may arrive from one tap, in list order. With no limit set, whole-section picks also make large results easier to reach, so it is worth checking that the result intent stays at a reasonable size for realistic catalogues.

Tests should pin down the toggle through taps: an unpicked section that fits, a partly picked one completing without duplicates, a full one clearing, and one that is too large leaving the selection and title untouched. Limits of 0 and -1 deserve a case each, as does the last section, which has no following header to end it. A single-row case should confirm that with `maxNum` 3 the fourth pick is still refused while deselecting at the limit still works, and that the header count moves with it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick singers from a list grouped under section headers and hands the picks back to
  * the caller. A caller launches it through SelectSingerLauncher with a limit, which init reads
- * into maxNum. The view model's section list fills the adapter, whose click handler toggles
- * entries in selectSingers and refreshes the count in the top bar. Tapping the right title puts a
+ * into maxNum. The view model's section list fills the adapter. Tapping a singer toggles that entry
+ * in selectSingers, and tapping a section header toggles every singer under it. Both refresh the
+ * counts in the section header and in the top bar. Tapping the right title puts a
  * copy of the selection into the result intent and finishes. The launcher then turns that result
  * into a list, or into null when the result is not OK.
  */
@@ -31,7 +32,8 @@
     val selectSingers = arrayListOf<Singer>()
     /**
      * Limit read from "key_num". Any negative value, including the default -1, means no limit, and
-     * 0 refuses every new pick.
+     * 0 refuses every new pick. A section that does not fit in the remaining room is refused as a
+     * whole.
      */
     private var maxNum: Int = -1
 
@@ -49,18 +51,46 @@
             }
 
             /**
-             * Partial bind, reached through the payload sent by the click handler. It refreshes
-             * only the checkbox and does not reload the cover image.
+             * Partial bind, reached through the payload sent after a tap on the row or on its
+             * section header. It refreshes only the checkbox and does not reload the cover image.
              */
             override fun convert(holder: BaseViewHolder, item: Section<Singer>, payloads: List<Any>) {
                 holder.getView<CheckBox>(R.id.chk).isChecked = selectSingers.contains(item.user)
             }
 
             override fun convertHeader(helper: BaseViewHolder, item: Section<Singer>) {
-                helper.setText(R.id.tvSection, item.header)
-            }
-
-            // Non-blank headers in list order
+                // Compared by identity, so that an equal header elsewhere is not taken for this one
+                val singers = singersUnder(data.indexOfFirst { it === item })
+                val picked = singers.count { selectSingers.contains(it) }
+                // Adds picked/total only when at least one singer of the section is picked.
+                helper.setText(
+                    R.id.tvSection,
+                    if (picked <= 0) item.header else "${item.header}($picked/${singers.size})"
+                )
+            }
+
+            /**
+             * Positions of the rows that belong to the header at headerPosition. They end before
+             * the next header, or at the end of the list when no header follows.
+             */
+            fun rowsUnder(headerPosition: Int): IntRange {
+                val start = headerPosition + 1
+                var end = start
+                while (end < data.size && !data[end].isHeader) {
+                    end++
+                }
+                return start until end
+            }
+
+            /**
+             * Singers of the section in list order. Rows without a user are left out, and equal
+             * singers count once.
+             */
+            fun singersUnder(headerPosition: Int): List<Singer> {
+                return rowsUnder(headerPosition).mapNotNull { data[it].user }.distinct()
+            }
+
+            // Non-blank headers in list order, without the picked/total shown in the header row
             override fun getSections(): Array<Any> {
                 val sections = arrayListOf<Any>()
                 data.forEach {
@@ -93,28 +123,40 @@
                 val section = data[position]
                 return getSections().indexOf(section.firstLetter)
             }
+
+            /**
+             * Rebinds the header and the checkboxes of all rows under it.
+             */
+            fun refreshSection(headerPosition: Int) {
+                notifyItemChanged(headerPosition)
+                val rows = rowsUnder(headerPosition)
+                if (!rows.isEmpty())
+                    notifyItemRangeChanged(rows.first, rows.count(), "")
+            }
+
+            /**
+             * Rebinds the header that the row at position belongs to, if there is one. No payload
+             * is sent, because the header text is set in the full bind only.
+             */
+            fun refreshHeaderAbove(position: Int) {
+                val headerPosition = (position downTo 0).firstOrNull { data[it].isHeader } ?: return
+                notifyItemChanged(headerPosition)
+            }
         }.apply {
             setOnItemClickListener { adapter, view, position ->
                 val sectionData = getItem(position)
-                val user = sectionData.user
-                // Taps on header rows, or on rows without a user, do nothing.
-                if (!sectionData.isHeader && user != null) {
-                    if (selectSingers.contains(user)) {
-                        selectSingers.remove(user)
-                        updateRightTitle()
-                    } else {
-                        // Deselecting is always allowed, and only new picks are capped. For
-                        // example, with maxNum 3 and three singers chosen, a fourth tap shows the
-                        // toast and returns before the row is refreshed.
-                        if (maxNum >= 0 && selectSingers.size >= maxNum) {
-                            toast("最多选择 $maxNum 位")
-                            return@setOnItemClickListener
-                        }
-                        selectSingers.add(user)
-                        updateRightTitle()
-                    }
+                if (sectionData.isHeader) {
+                    // A header stands for all singers under it.
+                    if (toggleSingers(singersUnder(position)))
+                        refreshSection(position)
+                    return@setOnItemClickListener
+                }
+                // Taps on rows without a user do nothing.
+                val user = sectionData.user ?: return@setOnItemClickListener
+                if (toggleSingers(listOf(user))) {
                     // The non-null payload sends the rebind to the payload overload of convert.
                     adapter.notifyItemChanged(position, "")
+                    refreshHeaderAbove(position)
                 }
             }
         }
@@ -136,6 +178,30 @@
         }
     }
 
+    /**
+     * Removes the given singers when all of them are picked, and otherwise picks the missing ones.
+     * Returns whether the selection changed.
+     */
+    private fun toggleSingers(singers: List<Singer>): Boolean {
+        if (singers.isEmpty())
+            return false
+        val missing = singers.filterNot { selectSingers.contains(it) }
+        if (missing.isEmpty()) {
+            selectSingers.removeAll(singers)
+        } else {
+            // Deselecting is always allowed, and only new picks are capped. For example, with
+            // maxNum 3 and two singers chosen, one more fits, but a section with two missing
+            // singers shows the toast and leaves the selection as it is.
+            if (maxNum >= 0 && selectSingers.size + missing.size > maxNum) {
+                toast("最多选择 $maxNum 位")
+                return false
+            }
+            selectSingers.addAll(missing)
+        }
+        updateRightTitle()
+        return true
+    }
+
     private fun updateRightTitle() {
         val num = selectSingers.size
         // Adds the count in parentheses only when at least one singer is picked.
